The credentials returned by the instance metadata service are packed as one colon-separated value and split apart again when a secret is read. Nothing checks them on the way in. A missing field or a colon inside one leads to a signed request that is bound to be rejected, or to an index error. Credentials that are incomplete or cannot be packed should be rejected with a clear message.

When getToken reaches the last metadata call, it parses the body into AWSKeyResponse. It then builds the token string by joining AccessKeyId, SecretAccessKey and Token with ':'. None of the three is checked first. If the body lacks a field, the concatenation still succeeds, with "null" standing in for a missing part. The token is stored, initialise accepts it as valid, and the failure only shows up later in getValue. There the request is sent with "null" in place of the missing part, so the service refuses it and all the log shows is an HTTP response code. The existing comment already admits the other weakness: the split in getValue assumes no part contains a colon. If one does, the split yields more than three columns, and the secret key and session token are taken from the wrong positions.

I want to catch this where the data enters, in getToken. I check that the response exists, that all three parts are non-blank, and that none contains ':'. Each failure throws an Exception with the metadata path in the message, in the same form as the existing HTTP-code checks. The existing catch then logs it and returns null, so initialise turns it into its "Failed to intialise" exception and getValue logs that no token is available. The messages name the problem but never include the credential values. I considered changing the packing format to something that tolerates colons. But the packed string is what ApplicationDataVaultToken holds and what Token.getToken() hands back, and other vault code probably relies on that shape. Rejecting values that cannot be packed is the smaller and safer step. The comment above the packing line has to change, because the colon assumption is now enforced rather than just relied upon.

getValue also indexes theTokenCols[0] to [2] without looking at the length. Even with the new checks, a token held in some other form would give an ArrayIndexOutOfBoundsException, and the log would not explain it. I add a guard that requires exactly three columns. If the guard fails, Token is cleared, so the next call to getValue fetches fresh credentials instead of reusing a bad value forever, and the method throws a plain message that the existing catch logs. Probably Util.getColumns returns one column per separator-delimited piece, but the null check costs nothing.

Take a credentials body with AccessKeyId "AKIAEXAMPLE" and SecretAccessKey "abc", but no Token. Today the packed token is "AKIAEXAMPLE:abc:null". initialise succeeds, and the session token sent on every request is the literal "null". With the new checks, getToken throws "URL /latest/meta-data/iam/security-credentials/<ServiceContext> returned incomplete credentials", returns null, and initialise fails straight away. Now take a SecretAccessKey of "ab:c". Today the split gives four columns and the session token sent is "c". With the new checks, the token is refused at fetch time with the colon message.

A test should feed a stubbed metadata response with a missing Token, and one with a colon in SecretAccessKey, and expect initialise to throw. A well-formed response should still initialise and read a secret exactly as before.

@@ -107,9 +107,18 @@
 				}
 				
 				AWSKeyResponse theKeyResp = JsonUtilities.fromJson(webRespFinal.Body, AWSKeyResponse.class);
+				if (theKeyResp == null) {
+					throw new Exception("URL "+theFinalURL.getPath()+" returned no credentials");
+				}
+				if (Util.isBlank(theKeyResp.AccessKeyId) || Util.isBlank(theKeyResp.SecretAccessKey) || Util.isBlank(theKeyResp.Token)) {
+					throw new Exception("URL "+theFinalURL.getPath()+" returned incomplete credentials");
+				}
+				if (theKeyResp.AccessKeyId.indexOf(':') >= 0 || theKeyResp.SecretAccessKey.indexOf(':') >= 0 || theKeyResp.Token.indexOf(':') >= 0) {
+					throw new Exception("URL "+theFinalURL.getPath()+" returned credentials containing ':' which cannot be packed");
+				}
 				
 				// The three credential parts are packed as id:secret:token and split on ':' in
-				// getValue, which relies on none of them containing a colon.
+				// getValue, so each part is checked above to be present and free of colons.
 				result = new ApplicationDataVaultToken(theKeyResp.AccessKeyId+":"+theKeyResp.SecretAccessKey+":"+theKeyResp.Token, theKeyResp.Expiration);
 				connection.disconnect();
 			}
@@ -152,6 +161,11 @@
 			    final String payloadHash = Sha256.get(thePayload, Charset.forName("UTF-8")); 
 			    
 			    String[] theTokenCols = Util.getColumns(Token.getToken(), ':');
+			    if (theTokenCols == null || theTokenCols.length != 3) {
+			    	// Clear the token so the next call fetches fresh credentials.
+			    	Token = null;
+			    	throw new Exception("Cached credentials are malformed");
+			    }
 			    String accessKeyId = theTokenCols[0];
 			    String theSecretAccessKey = theTokenCols[1];
 			    final String theToken = theTokenCols[2];
